Searching the completed services list is too narrow and too literal. The query only looks at the customer's name and the bill number, and must appear there as one exact piece. Typing two words, such as part of a name and part of an address, finds nothing. Persian digits never match the stored bill or phone numbers, and the Arabic forms of yeh and kaf never match the Persian ones. A record with no customer name can break the search. The search should match every typed word against any of the record's fields, ignore those character variants, and show the matched words in the rows.

Today the filter from getFilter calls toString and toLowerCase on the whole query and then keeps a row when row.customerFullName or row.billNumber, lowercased, contains that one string. Three things follow. Only two fields are searched, although the row also carries the mobile and phone numbers, the address, the product type, the operation name, the marketer's name and the service description. The query is treated as one literal piece, so spaces inside or around it must match exactly. No normalisation happens beyond lowercasing.

In a Persian interface the last point matters most. The keyboard gives Persian digits, U+06F0 to U+06F9, and some layouts or pasted text give Arabic-Indic digits, U+0660 to U+0669, or the Arabic yeh and kaf instead of the Persian ones. Bill and phone numbers are almost certainly stored with ASCII digits. So "۱۲" does not match a bill number of "1203", even though the user typed exactly that number. There is also a null hazard. If a row has no customerFullName, calling toLowerCase on it throws on the filter's worker thread. A null constraint throws at charSequence.toString().

I want each query split into words, and each word normalised the same way the fields are. A row is kept when every word appears in at least one searchable field. The words do not have to share a field, so "12 tehran" can match a bill number and an address. Searching a joined string of all fields would be simpler, but it could let a word match across the boundary between two fields. It would also make the highlighting positions awkward. Checking each field on its own avoids both problems.

I do the normalisation one character at a time. Persian and Arabic-Indic digits become '0' to '9'. U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. The zero-width non-joiner U+200C becomes a space. Everything else goes through Character.toLowerCase(char). Every input character gives exactly one output character, so an index into the normalised text is also an index into the original. That is what makes highlighting cheap. Per-character lowercasing also avoids the locale sensitivity of String.toLowerCase() with no argument. It differs from it only for the rare characters whose lowercase form is longer than one char.

Turning the ZWNJ into a space is deliberate. A Persian query written with a half-space then splits into two words. A field containing the same half-space normalises to the same two parts separated by a space, so each word is still found. Splitting happens after trimming, on "\\s+", so no empty word can appear. An empty, whitespace-only or null query gives no words at all. In that case performFiltering publishes allItems itself, as the current empty-query branch does, so clearing the search box still restores the full list object rather than a copy.

For reading the fields I use a small helper that takes Object and returns the normalised toString, or an empty string for null. I cannot be sure every phone field is declared as a String. They are only concatenated into the tel: and sms: URIs, so a helper over Object works whatever their type is. A missing name then simply matches nothing instead of throwing.

Highlighting is the visible half of the feature. Without it, a row kept because a word matched the address gives no hint of why it is there. The bind runs on the UI thread while performFiltering does not, so the words the bind uses have to be set in publishResults. FilterResults only carries values and count. So publishResults splits the constraint again, which it receives alongside the results, and stores the words in a new queryTerms field. The rows and the marked words then always come from the same query.

The marking helper takes the original text and normalises a copy. It finds each word with indexOf, starting again after each match, and puts a bold StyleSpan on a SpannableString of the original at the same positions. When there are no words, the text is null or empty, or nothing matches, it returns the text unchanged. Rows therefore look exactly as they do now while no search is active. A null still reaches setText as null, as it does today. Words are never empty, so the indexOf loop always advances. Overlapping matches from two words just stack two bold spans, which is harmless.

The bind passes customerFullName, serviceDescription, billNumber, operationName and productTypeName through the helper for the summary and detail texts. It does the same for marketerFullName on the representative line and customerAddress on the address line. The price is not searched, so it is not marked. The dates are not searched either, and they go through their own formatting and midnight-trimming logic that I leave alone. The phone numbers are searched but are not shown as text in the row. A row found by phone number therefore has nothing in bold, and I accept that.

I use a StyleSpan with Typeface.BOLD rather than a colour span so that no colour value needs to be added for this. On a custom font without a bold face, the platform applies fake bold, which is still readable. The Typeface, SpannableString, Spanned and StyleSpan imports come in with the change.

The fragment keeps calling adapter.getFilter().filter(search), and nothing about that call changes. A few results do change, intentionally. Surrounding spaces no longer matter. A query containing spaces now means "all of these words". Seven more fields take part. A plain single word that matched a name or bill number before still matches now, so no row that used to appear disappears for such queries.

Take a row whose bill number is "1203", whose address is "Tehran, Azadi St" and whose customer name does not contain "12". With the query "۱۲", the current code compares "۱۲" with "1203" and drops the row. The new code normalises the query to "12", finds it in the bill number and keeps the row, with "12" of "1203" in bold. With the query "12 tehran", the current code looks for the whole string "12 tehran" in the name and bill number and finds nothing. The new code finds "12" in the bill number and "tehran" in the lowercased address, keeps the row, and marks "12" in the bill number and "Tehran" on the address line. With " ali" and a leading space, the current code needs " ali" with the space inside the name. The new code looks for "ali", so "Ali Rezaei" now matches.

A test should check that normalisation keeps the length and maps "۱۲ي" to "12ی". It should check that blank and null queries give no words. It should check that a row with two words in different fields is kept, while a row missing either word is dropped. A null name should not throw. Finally, highlighting a text that contains an Arabic kaf, searched with the Persian kaf, should place the span over the same character positions. I also update the class header comment and the filter's inline comments, whose descriptions of a name-or-bill-number match would otherwise become false.

@@ -6,11 +6,22 @@
  * blank when their source value is empty. items is what the list shows and allItems the unfiltered
  * source. The Filter from getFilter builds a subset of allItems on its worker thread and swaps it
  * into items when publishing.
+ *
+ * A query is split into words, and a row is kept when every word is found in at least one of its
+ * searchable fields: name, bill number, mobile and phone numbers, address, product type, operation,
+ * representative and description. Both sides are compared after Persian and Arabic-Indic digits
+ * become ASCII digits, the Arabic yeh and kaf become the Persian ones, the zero-width non-joiner
+ * becomes a space and letters are lowercased. The words of the published query are shown in bold
+ * wherever they occur in the row's texts.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +59,11 @@
      * and is never reassigned.
      */
     private ArrayList<ServiceDoneItem> allItems;
+    /**
+     * The normalized words of the query last published by the filter; the bind shows them in bold
+     * in the row's texts. Empty until a query with at least one word is published.
+     */
+    private String[] queryTerms = new String[0];
 
     public ServiceDoneAdapter(ArrayList<ServiceDoneItem> items) {
         this.items = items;
@@ -99,12 +115,14 @@
            price = NumberFormatter.formatGroupedString(item.price);
         }
 
-        holder.customerNameText.setText(item.customerFullName);
-        holder.descriptionText.setText(item.serviceDescription);
-        holder.billNumber.setText(item.billNumber);
-        holder.customerName.setText(item.customerFullName);
-        holder.operationType.setText(item.operationName);
-        holder.productType.setText(item.productTypeName);
+        // The searched texts are passed through highlightTerms, which marks the words of the
+        // current query and returns the text unchanged when there is no query.
+        holder.customerNameText.setText(highlightTerms(item.customerFullName));
+        holder.descriptionText.setText(highlightTerms(item.serviceDescription));
+        holder.billNumber.setText(highlightTerms(item.billNumber));
+        holder.customerName.setText(highlightTerms(item.customerFullName));
+        holder.operationType.setText(highlightTerms(item.operationName));
+        holder.productType.setText(highlightTerms(item.productTypeName));
 
         // One PersianDate instance formats all three dates of the row.
         PersianDate persianDate = new PersianDate();
@@ -145,10 +163,10 @@
             }
         }
         if (!ServerApi.isEmpty(item.marketerFullName)) {
-            holder.representative.setText(item.marketerFullName);
+            holder.representative.setText(highlightTerms(item.marketerFullName));
         }
         // Set without a check, so whatever customerAddress holds replaces the recycled text.
-        holder.address.setText(item.customerAddress);
+        holder.address.setText(highlightTerms(item.customerAddress));
 
         // The price string, raw or regrouped, gets a fixed suffix after two spaces.
         holder.priceText.setText(price+"  تومان ");
@@ -218,6 +236,32 @@
         return new ServiceDoneHolder(row);
     }
 
+    /**
+     * Returns text with every occurrence of the current query words set in bold. The match is
+     * made on the normalized form of text, whose characters stand at the same positions as in
+     * text, so the spans land on the original characters. Returns text itself when it is null or
+     * empty, when there is no query, or when no word occurs in it.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        String normalized = normalizeForSearch(text);
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Words are never empty, so the search always moves forward.
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so rows filtered out are not shown.
@@ -226,32 +270,33 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call; each one reads allItems and writes items of this adapter.
+        // A new Filter on each call; each one reads allItems and writes items and queryTerms of
+        // this adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread under the Filter contract, so it only
                 // builds the result; publishResults swaps it in on the UI thread.
-                String charString = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // An empty query publishes allItems itself, restoring the full list rather
-                    // than a copy.
+                if (terms.length == 0) {
+                    // A query with no words (empty, only spaces, or null) publishes allItems
+                    // itself, restoring the full list rather than a copy.
                     filterResults.values = allItems;
                 } else {
                     ArrayList<ServiceDoneItem> filteredList = new ArrayList<>();
 
                     for (ServiceDoneItem row : allItems) {
 
-                        // The row's name and bill number are lowercased, like the query, before
-                        // the contains check.
-                        if (row.customerFullName.toLowerCase().contains(charString) || row.billNumber.toLowerCase().contains(charString)) {
+                        // Every word of the query has to be found in at least one of the row's
+                        // searchable fields, though not all in the same field.
+                        if (rowMatches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
 
-                    // filteredList keeps the order of allItems; the query "12" keeps a row whose
-                    // bill number or name contains "12".
+                    // filteredList keeps the order of allItems; the query "12 tehran" keeps a row
+                    // whose bill number contains "12" and whose address contains "tehran".
                     filterResults.values = filteredList;
                 }
                 return filterResults;
@@ -263,11 +308,99 @@
                 // ArrayList of ServiceDoneItem.
                 items = (ArrayList<ServiceDoneItem>) filterResults.values;
 
+                // The words are taken again from the published query, so the bind marks the same
+                // words the rows were matched on.
+                queryTerms = splitQuery(charSequence);
+
                 // The whole data set is reported changed, as the new list may differ at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns text into the form both the query and the row fields are compared in: Persian and
+     * Arabic-Indic digits become ASCII digits, the Arabic forms of yeh and kaf become the Persian
+     * ones, the zero-width non-joiner becomes a space, and letters are lowercased. Every character
+     * maps to exactly one character, so positions in the result are positions in text. A null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c == '\u200C') {
+                builder.append(' ');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into its normalized words. Surrounding and repeated spaces are ignored, and a
+     * null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * The normalized text of one row field; a missing value gives an empty string, which no word
+     * matches.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : normalizeForSearch(value.toString());
+    }
+
+    /**
+     * True when every word is contained in at least one of the row's searchable fields.
+     */
+    private static boolean rowMatches(ServiceDoneItem row, String[] terms) {
+        String[] fields = {
+                fieldText(row.customerFullName),
+                fieldText(row.billNumber),
+                fieldText(row.customerMobileNumber),
+                fieldText(row.customerPhoneNumber),
+                fieldText(row.customerAddress),
+                fieldText(row.productTypeName),
+                fieldText(row.operationName),
+                fieldText(row.marketerFullName),
+                fieldText(row.serviceDescription)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
